The foreground monitor only reports transitions through listeners. Code that needs to know right now whether the app is visible has to register a listener and keep its own copy of the state, and it gets nothing until the first transition. The monitor already tracks this state but keeps it private. Worse, the first activity start after launch never marks the app as in the foreground. Callers should be able to ask at any time, from any thread, whether the app is in the foreground or background and how many activities are started. Listener notifications must stay exactly as they are.

The monitor counts `onActivityStarted` against `onActivityStopped` in `activityCount` and keeps two flags, `foreground` and `background`. Both flags are private, and nothing outside the class reads them. The only way out of the class is the listener loop, which fires `onBackground` when the count drops to zero and `onForeground` when a start follows such a drop. Any code that wants a yes/no answer has to subscribe and mirror the state itself. Before the first transition it cannot even do that, because no callback has arrived yet.

Simply exposing the flags would not be enough, because `foreground` is wrong for the whole first session. In `onActivityStarted` the flags are updated inside `if (activityCount > 0 && background)`. `background` starts out false, so the first start after launch skips the block entirely. `foreground` stays false while an activity is plainly on screen, and a getter that returns it would report the app as not in the foreground until the user has left and come back once.

I want to split two things that the current condition ties together: recording the state, and notifying listeners. The state update should depend only on `activityCount > 0`. Notification should still depend on whether the app was in the background just before this start. So I capture `background` into a local `wasBackground`, set `background = false` and `foreground = true`, and run the existing listener loop only when `wasBackground` is true. The rule for when `onForeground` fires stays the same. The only difference is that the flags are now right after the very first start.

I keep the `activityCount > 0` guard instead of dropping it. In the normal flow it always holds after the increment. But if the monitor is registered after an activity has already started, that activity's stop arrives without a matching start and pushes the count to -1. The next start then brings it only to 0. Marking the app as foreground at 0 would be wrong, so the guard stays. The stop side already checks `activityCount == 0`, so a count of -1 neither fires `onBackground` nor flips the flags. The two sides stay consistent.

Walking through a launch. The first activity A starts: today the count goes 0→1, the condition fails because `background` is false, no callback fires, and `foreground` stays false. With the new lines the count goes 0→1, `wasBackground` is false, `foreground` becomes true, `background` stays false, and still no callback fires. Then A stops: the count goes 1→0, `foreground` becomes false, `background` becomes true, and `onBackground` fires. That path is the same before and after. A starts again: the count goes 0→1, `wasBackground` is true, the flags flip back, and `onForeground` fires, as it does today.

A second example is opening B from A. B starts before A stops, so the count goes 1→2 and then 2→1. On the 1→2 start the new code writes `foreground = true` again, which is harmless. `wasBackground` is false, so nothing is notified. On the 2→1 stop the count does not reach zero, so nothing changes. Listeners see no extra calls in either case.

The public surface is three read-only methods: `isForeground`, `isBackground` and `getStartedActivityCount`. I keep both booleans rather than offering only `isForeground` and deriving the other. Before the first activity starts, both flags are false, and that "not shown yet" state is real information: an app that was launched by a receiver or service and never showed an activity has not been in the background in the sense `onBackground` means. The javadoc on each method spells this out, so nobody assumes one is always the negation of the other. The count accessor is a cheap addition and helps in tests and in code that wants to tell a single visible activity from a stack of them.

Threads matter now. The lifecycle callbacks run on the main thread, but a query method can be called from a worker thread, for example a network callback deciding whether to post a notification. Plain fields give such a reader no visibility guarantee, so I mark `foreground`, `background` and `activityCount` as `volatile`. `activityCount++` is not atomic even with `volatile`. That is fine here because only the main-thread callbacks write it, so there is never more than one writer. I say so in the field comment so a later maintainer does not "fix" it with an atomic type for no reason.

The two flags are written one after the other, so a reader on another thread can briefly see both true or both false during a flip. I accept that. Each getter answers its own question, and the window is a couple of writes long. Locking around every lifecycle callback just to close it would cost more than it saves. Callers who need a consistent transition still have the listeners.

I considered firing `onForeground` on the very first start as well, which would also make the flags "right". That changes what existing listeners receive. Code that currently treats `onForeground` as "returned from background", such as refreshing data or re-checking a session, would start running on cold launch too. The queries give the missing information without changing what any listener hears.

I also considered having `addListener` immediately report the current state to the new listener. That also changes what callers get today: a listener added while the app is up would receive an unexpected `onForeground` on registration. The test code adds and removes listeners, in one case from inside a callback. Unasked calls at registration would probably upset those expectations. So registration stays as it is.

The remaining places are documentation. The class header claims the monitor only "tells registered listeners", so I extend it to mention the queries. The field comments gain a line on what each flag means and why it is volatile; the Chinese originals stay. The comment above `onActivityStarted` gains a sentence saying the first start marks the app as foreground even though no listener is notified. In `onActivityStopped` a short comment notes that the flags change before the `onBackground` call, so a listener that calls `isBackground()` from inside `onBackground` gets true. That last point holds because the flags are assigned before the loop runs.

A test should pin down the first-start behaviour: call `onActivityStarted` once on a fresh count and assert `isForeground()` is true and `isBackground()` is false, with no listener call. After a matching `onActivityStopped`, the flags should flip and `onBackground` should fire exactly once. A second start should produce one `onForeground`. Because `getInstance` hands out a process-wide singleton, state leaks between test methods. Each test should keep its starts and stops balanced, or assert against `getStartedActivityCount()` relative to a value read at the start, rather than assuming it begins at zero.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether any activity is started by counting onActivityStarted against onActivityStopped,
- * and tells registered listeners when that count falls to zero or comes back from zero. Only the
+ * and tells registered listeners when that count falls to zero or comes back from zero. The
+ * current state can also be read at any time through isForeground, isBackground and
+ * getStartedActivityCount, so callers do not have to wait for a transition. Only the
  * started and stopped callbacks change state; the other callbacks are empty. The single instance
  * is reached through getInstance. Listeners sit in a copy-on-write list, so the notify loops
  * iterate over a snapshot while others add or remove.
@@ -21,16 +23,22 @@
 
     /**
      * 应用程序是否显示在前面
+     * True while at least one activity is started, including the very first start after launch.
+     * Volatile because the lifecycle callbacks write it on the main thread while the query
+     * methods may be called from any thread.
      */
-    private boolean foreground;
+    private volatile boolean foreground;
     /**
      * 应用程序是否在后台
+     * True only after the started count has fallen to zero; false before the first activity
+     * starts and again once an activity comes back.
      */
-    private boolean background;
+    private volatile boolean background;
     /**
      * 活动数
+     * Only the main-thread callbacks change it, so volatile is enough for readers elsewhere.
      */
-    private int activityCount;
+    private volatile int activityCount;
     /**
      * 前台-后台侦听器
      */
@@ -38,6 +46,28 @@
             listeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     private AppForegroundMonitor() {
+    }
+
+    /**
+     * Whether at least one activity of the application is currently started.
+     * This is true from the first activity start on, even though listeners only hear
+     * onForeground when the application comes back from the background.
+     *
+     * @return true while the application is shown
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Whether the application has gone to the background, that is, the started activity count
+     * has fallen to zero. Before the first activity starts this is false, just like
+     * isForeground, so the two are not always opposites.
+     *
+     * @return true after the last started activity has stopped and until one starts again
+     */
+    public boolean isBackground() {
+        return background;
     }
 
     @Override
@@ -49,18 +79,22 @@
     public void onActivityStarted(Activity activity) {
         // background starts false, so the first start after creation does not call onForeground;
         // only a start that follows a fall to zero does. Example: the last stop (count 1→0) fires
-        // onBackground, and the next start (0→1) fires onForeground.
+        // onBackground, and the next start (0→1) fires onForeground. The first start still marks
+        // the application as foreground, so isForeground answers true from then on.
         activityCount++;
 
         // 应用程序显示在前面吗?
-        if (activityCount > 0 && background) {
-            // 如果显示应用程序之前在后台（前状态）
+        if (activityCount > 0) {
+            boolean wasBackground = background;
             background = false;
             foreground = true;
-            // 通知监听器设定的应用程序前台的时刻
-            for (ForegroundListener listener : listeners) {
-                if (listener != null) {
-                    listener.onForeground();
+            if (wasBackground) {
+                // 如果显示应用程序之前在后台（前状态）
+                // 通知监听器设定的应用程序前台的时刻
+                for (ForegroundListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onForeground();
+                    }
                 }
             }
         }
@@ -79,6 +113,9 @@
         // Opening a second activity starts it before the first one stops, so the count goes 1→2→1
         // and does not hit zero in between.
         activityCount--;
+
+        // The flags change before the listeners run, so a listener that calls isBackground from
+        // inside onBackground already sees true.
 
         // 应用程序不显示在前面? 
         if (activityCount == 0) {
@@ -136,4 +173,15 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * The number of activities that are started and not yet stopped, as counted by this
+     * monitor. If the monitor was registered after an activity had already started, this can
+     * be lower than the real number, and even negative.
+     *
+     * @return the started activity count
+     */
+    public int getStartedActivityCount() {
+        return activityCount;
+    }
 }
